Crash reports record whether the app was in the foreground or background only as breadcrumb text, so nobody can filter crashes by it. A reader also has to work through the log to learn whether the user ever opened the app in that process. Each crash report should carry, as searchable custom keys, the current app state (foreground, background or unknown), the number of foreground sessions since the process started, and the length in whole seconds of the last finished session. The state and the count must already be present for crashes during startup. The existing breadcrumbs stay as they are.

The collector in `configureFirebaseCrashlytics` already follows the app state, but it uses that knowledge in one way only. For `ApplicationState.IN_FOREGROUND` it calls `crashlytics.log("App entered foreground")`, for `ApplicationState.IN_BACKGROUND` it logs the matching background text, and the `else` branch is empty. The state therefore reaches a crash report only as a line of log text.

Breadcrumbs are good for reading one report from top to bottom, but they are a poor basis for sorting many reports. Crashlytics lets people search issues by custom key, not by breadcrumb content. The log buffer is also limited in size, so in a long-lived process an early "App entered foreground" line can be pushed out by later entries. A custom key always holds its latest value, which is what I want for a question like "was the app visible when this happened?".

I want three facts in the keys. The first is the state itself. The second is how many foreground sessions the process has had, because a count of 0 tells me that the collector had handled no foreground state in that process before the crash. The third is how long the last finished session took, which helps to tell a crash after a brief visit from one after long use.

The natural place to feed these keys is the existing collector, because it already separates the two interesting states from the rest. A second collector on `applicationStateProvider` would also work, but the breadcrumb and the key could then be written at different moments and contradict each other for a while. Counting in activity callbacks would mean deriving a second notion of foreground next to the one that `ApplicationState` provides. I keep one source and one coroutine.

The count and the session start are mutable state, and I do not want them as loose local variables captured by the lambda. A small private nested class, `AppStateCrashKeys`, can hold them together with the key names and the `FirebaseCrashlytics` instance. The `when` then stays short: the foreground and background branches keep their `log` calls, and each branch gains one call on that object. As the class is private, subclasses such as `GooglePlayApplication` and `PCloudApplication` get no new member to deal with.

Startup needs care. If the keys were written only from the collector, a crash before the coroutine is first scheduled on `Dispatchers.Default` would carry none of them. I therefore create the object before `GlobalScope.launch`, and its `init` block writes the state "unknown" and the count 0 synchronously. This happens after the `catch` block that passes an exception to `recordException`, so a caught failure there does not prevent these initial values from being set.

The `else` branch can no longer be empty. If the flow moved from background to some third state and I ignored that, the key would go on saying "background", which is worse than saying nothing. Any other state sets the key back to "unknown" and still leaves no breadcrumb. I deliberately do not derive the key text from the `ApplicationState` value itself, because fixed texts keep the searchable values stable if the states are ever renamed.

Ending a session must also tolerate an incomplete sequence. A `StateFlow` is conflated, so a slow collector can miss an intermediate value and go from foreground straight to a third state. Both `onBackground` and `onOtherState` therefore close the session through the same private function. That function returns early when no session is open, so a process that goes to background without ever being in the foreground does not report a false duration of 0 seconds. If a quick trip to background and back is conflated away entirely, the collector sees no new value, and the visit rightly counts as one session.

For the duration I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can jump when the user or the network changes the time, and the result could then be negative or absurdly large. The difference goes through the `milliseconds` extension and `inWholeSeconds`, so it is truncated to whole seconds. It measures the time between the two moments at which the collector handles the states, so any delay in delivering the background state is included. For crash triage that precision is enough.

Suppose a process starts, the app comes to the foreground, goes to the background 90,400 ms later, and then crashes. With the present lines the report has the two breadcrumbs and no key about the state. With the new lines it has the same two breadcrumbs plus "App State" = "background", "Foreground Sessions" = 1 and "Last Foreground Seconds" = 90. If the user returns before the crash, the state is "foreground" and the count is 2, while the seconds stay at 90, because that key describes the last finished session. If instead the process goes to the background without any foreground state and crashes there, the report shows "background" and 0, and the seconds key is absent.

Thread safety needs no lock. The object is created before the coroutine is launched, and afterwards only that coroutine touches it. `collect` handles one value at a time, so the fields are never accessed concurrently even if the coroutine resumes on another thread. I state that restriction in the class comment, since a later caller from elsewhere would break it.

A test would need a mocked `FirebaseCrashlytics` and control over `SystemClock`. It should pin down that "unknown" and 0 are set before any state arrives, and that a second foreground entry raises the count to 2. It should also check that background without a preceding foreground sets no duration, that a third state closes an open session, and that both breadcrumb texts are unchanged. The KDoc of the function and the overview comment at the top also have to mention the keys, because both describe what crash reporting sets up.

@@ -1,7 +1,8 @@
 /*
  * Android application class that does real setup only in the app's main process; every other
  * process skips it. attachBaseContext runs first: it publishes the instance and, in the main
- * process, the default event tracker. onCreate then sets up crash reporting, refreshes remote
+ * process, the default event tracker. onCreate then sets up crash reporting, including custom keys
+ * that follow the app's foreground and background state, refreshes remote
  * config each time the app comes to the foreground, attaches event-logging subscribers and
  * registers activity lifecycle callbacks. Component registration is delegated to a private
  * registry. The injector, view-model factory, presenter registry, image loader and user-scope
@@ -17,6 +18,7 @@
 import com.jallevo.utils.ErrorUtils
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -272,7 +274,9 @@
      * - Initializing Firebase.
      * - Setting up Crashlytics collection based on a resource flag.
      * - Setting custom keys for install origin and build identifier.
-     * - Launching a coroutine to log app foreground and background events.
+     * - Setting custom keys for the app state and its foreground sessions.
+     * - Launching a coroutine to log app foreground and background events and to keep the app
+     *   state keys current.
      */
     private fun configureFirebaseCrashlytics() {
         // The flag is read from resources before Firebase starts, so collection is enabled or
@@ -295,6 +299,8 @@
         } catch (e: Exception) {
             crashlytics.recordException(e)
         }
+        // Created before the collector starts, so a crash during startup already carries the keys.
+        val appStateKeys = AppStateCrashKeys(crashlytics)
         // The collector runs on Dispatchers.Default for as long as the process lives. The
         // main-process check in applicationStateProvider passes because only the main process
         // reaches this code.
@@ -302,16 +308,19 @@
             applicationStateProvider.collect { state ->
                 when (state) {
                     // Only foreground and background states leave a breadcrumb in the crash log.
-                    // All other states are ignored.
+                    // All other states just update the custom keys.
                     ApplicationState.IN_FOREGROUND -> {
                         crashlytics.log("App entered foreground")
+                        appStateKeys.onForeground()
                     }
 
                     ApplicationState.IN_BACKGROUND -> {
                         crashlytics.log("App entered background")
+                        appStateKeys.onBackground()
                     }
 
                     else -> {
+                        appStateKeys.onOtherState()
                     }
                 }
             }
@@ -352,6 +361,64 @@
         }
     }
 
+    /**
+     * Keeps the app state and its foreground sessions in the custom keys of crash reports, which
+     * can be searched, unlike breadcrumbs. The fields are not synchronized, so after creation only
+     * the single collector of the application state may call it.
+     */
+    private class AppStateCrashKeys(private val crashlytics: FirebaseCrashlytics) {
+
+        private var foregroundSessions = 0
+
+        /**
+         * Elapsed realtime at which the open foreground session began, or null if none is open.
+         */
+        private var foregroundStart: Long? = null
+
+        init {
+            crashlytics.setCustomKey(KEY_APP_STATE, STATE_UNKNOWN)
+            crashlytics.setCustomKey(KEY_FOREGROUND_SESSIONS, foregroundSessions)
+        }
+
+        fun onForeground() {
+            foregroundSessions++
+            foregroundStart = SystemClock.elapsedRealtime()
+            crashlytics.setCustomKey(KEY_APP_STATE, STATE_FOREGROUND)
+            crashlytics.setCustomKey(KEY_FOREGROUND_SESSIONS, foregroundSessions)
+        }
+
+        fun onBackground() {
+            endForegroundSession()
+            crashlytics.setCustomKey(KEY_APP_STATE, STATE_BACKGROUND)
+        }
+
+        fun onOtherState() {
+            endForegroundSession()
+            crashlytics.setCustomKey(KEY_APP_STATE, STATE_UNKNOWN)
+        }
+
+        /**
+         * Does nothing without an open session, so the duration key never describes a session
+         * that did not happen.
+         */
+        private fun endForegroundSession() {
+            val start = foregroundStart ?: return
+            foregroundStart = null
+            val duration = (SystemClock.elapsedRealtime() - start).milliseconds
+            crashlytics.setCustomKey(KEY_LAST_FOREGROUND_SECONDS, duration.inWholeSeconds)
+        }
+
+        private companion object {
+            const val KEY_APP_STATE = "App State"
+            const val KEY_FOREGROUND_SESSIONS = "Foreground Sessions"
+            const val KEY_LAST_FOREGROUND_SECONDS = "Last Foreground Seconds"
+
+            const val STATE_FOREGROUND = "foreground"
+            const val STATE_BACKGROUND = "background"
+            const val STATE_UNKNOWN = "unknown"
+        }
+    }
+
     companion object {
 
         /**
